A task in the ack manager carries an absolute deadline, but nothing on it answers the questions a NACK processor or a monitor naturally asks. How long has this ack been outstanding? How much time is left? Is it already past due? Has it been scheduled at all? Today each caller has to read the raw deadline field and repeat the arithmetic. It also has to know that an unscheduled task simply has a deadline of zero. The task should answer these timing questions itself, consistently, without changing how tasks are ordered or scheduled.

NIACKTask is a small holder for an ack that the manager watches. It has public fields `acked`, `command`, `id` and `deadline`, plus a package-private `nackProcessor`. It has three constructors and a `compareTo` that orders tasks by deadline first and id second. The manager writes `deadline` directly, as the current time plus the timeout, when a task is scheduled. In its timer loop it computes the wait as `nextDL.deadline - System.currentTimeMillis()`. Nothing else in the class interprets `deadline`. Apart from the ordering, the class has no idea what the number means.

That leaves a gap for anyone holding a task. A NACK processor gets the task back through `processNACK(NIACKTask task, boolean expunged)`. There it would reasonably want to know how long the ack was awaited, or whether the nack really came from an expiry rather than an expunge. Today the only way is to read `deadline` and do subtraction by hand. The raw field gives no hint that zero means "never scheduled", because nothing documents that default. Subclasses such as the response-ack tasks in the communication server and the message router stream inherit the same gap.

The task also has no notion of when it came into being. The deadline tells you when it ends, and the timeout is not stored, so the start cannot be recovered from the deadline. The task needs to record the moment it is constructed.

I want the task to answer four questions: when it was created, whether it is scheduled, how much time remains, and whether it is overdue. I also want the age since creation. The deadline field stays public and keeps its meaning, because the manager assigns it directly and compares it. Adding an accessor next to it does not disturb that.

For the creation time I use a private final field initialised inline with `System.currentTimeMillis()`. The inline initializer runs for every constructor, including the no-argument one that subclasses use before calling `init` later. So every task, whichever way it is built, gets a timestamp without touching each constructor. I deliberately do not reset it in `init`. `init` fills in the command and processor of an already constructed task. It is not a re-creation, and the field being final makes that explicit.

"Scheduled" means `deadline != 0`. The field defaults to zero, and the manager assigns the current time plus a timeout, which in practice is never zero. I document that on the field itself, so the convention is written down rather than implied. For an unscheduled task the remaining time has no meaning. I return a named constant, -1, for that case instead of a fake large number. Zero would be wrong, because it would look like "due right now".

The remaining time for a scheduled task is `Math.max(0, deadline - now)`. It never goes negative, so callers can use it directly as a wait or a display value. Overdue means scheduled, not acked, and `now >= deadline`. That boundary lines up with the manager's wait computation. There a wait of zero or less presumably means the task is due, though the exact test on the manager side still has to be checked. I exclude acked tasks from "overdue", because an acked task is finished whatever the clock says.

Every computing method takes `now` as a parameter rather than reading the clock itself. This fits the manager, which already reads the clock once per loop and could pass the same value to several queries. It also keeps the methods deterministic and easy to test. I considered adding clock-reading convenience versions as well, but one form is enough and avoids two ways of doing the same thing.

Two examples. A task scheduled with `deadline` 10000 and queried at `now` 9400 has 600 remaining and is not overdue. At `now` 10000 it has 0 remaining and is overdue, unless `acked` is true, in which case it is not overdue. Today the same questions cost the caller a subtraction and a sign check, and get no guard at all for an unscheduled task. A fresh task that was never handed to `scheduleACK` has `deadline` 0. It now reports not scheduled, a remaining time of -1, and not overdue. Under the present code a naive `deadline - now` on it gives a large negative number that looks massively overdue.

None of this touches the ordering. `compareTo` still uses only `deadline` and then `id`. The creation time takes no part in it, so the deadline queue keeps its keys and its current collision behaviour. `toString` keeps its exact text, so nothing that prints or parses task descriptions changes. The constructors keep their signatures, and all current call sites build tasks exactly as before: the peer command manager, the manager's own `new NIACKTask(id, this)`, and the test's sentinel task. The only visible additions are new public methods and a constant.

The class comment now says that the task knows its own timing, and the deadline field gains a comment stating its unit and its unscheduled value. That keeps the documentation honest about the convention the new methods rely on.

A test should cover several cases. An unconstructed-deadline task should report not scheduled, -1 remaining, and not overdue. With a deadline set by hand, remaining time should be clamped at zero past the deadline, and overdue should switch exactly at `now == deadline`. An acked task should never be overdue. The age measured from the creation time should be non-negative when `now` is taken after construction. The test should also check that two tasks with the same deadline and id still compare equal, which confirms that the ordering is untouched.

@@ -4,13 +4,28 @@
 import com.ibm.storage.ess.ni.command.extensions.NICommandID;
 
 /**
- * A class representing an ack which needs to be monitored
+ * A class representing an ack which needs to be monitored.
+ * A task also records when it was created and can report, for a given
+ * time, whether it has been scheduled, how long it has been outstanding,
+ * how much time is left before its deadline and whether it is overdue.
  */
 public class NIACKTask implements Comparable {
     public boolean acked = false;
     public NICommand command = null;
     public NICommandID id = null;
+    /**
+     * Absolute time in milliseconds at which the ack is due. It is set when the task is
+     * scheduled and stays 0 until then.
+     */
     public long deadline;
+    /**
+     * Value returned by getRemainingTime for a task which has not been scheduled.
+     */
+    public static final long NOT_SCHEDULED = -1;
+    /**
+     * Time in milliseconds at which this task was constructed.
+     */
+    private final long createdAt = System.currentTimeMillis();
     /**
      * Processors are called outside the lock, and the queue's TreeMap uses deadline and id as its
      * key.
@@ -64,10 +79,70 @@
       return id;
     }
 
+    /**
+     * Returns the absolute deadline of this task in milliseconds, or 0 if it
+     * has not been scheduled.
+     */
+    public long getDeadline()
+    {
+      return deadline;
+    }
+
+    /**
+     * Returns true if this task has been given a deadline.
+     */
+    public boolean isScheduled()
+    {
+      return deadline != 0;
+    }
+
+    /**
+     * Returns the time in milliseconds at which this task was constructed.
+     */
+    public long getCreationTime()
+    {
+      return createdAt;
+    }
+
 
     public String toString()
     {
       return "id: " + id + " acked: " + acked;
+    }
+
+    /**
+     * Returns the milliseconds left before the deadline at the given time,
+     * 0 if the deadline has passed, or NOT_SCHEDULED if the task has no deadline.
+     *
+     * @param now the current time in milliseconds.
+     */
+    public long getRemainingTime(long now)
+    {
+      if (!isScheduled())
+        return NOT_SCHEDULED;
+      return Math.max(0, deadline - now);
+    }
+
+    /**
+     * Returns true if the task is scheduled, not acked and its deadline has
+     * been reached at the given time.
+     *
+     * @param now the current time in milliseconds.
+     */
+    public boolean isOverdue(long now)
+    {
+      return isScheduled() && !acked && now >= deadline;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the creation of this
+     * task and the given time.
+     *
+     * @param now the current time in milliseconds.
+     */
+    public long getAge(long now)
+    {
+      return now - createdAt;
     }
 
     /**
